Building tracking URLs for an ad creative breaks when some of its data is missing. If a device identifier has not been collected, its macro is mapped to null, and any notify URL that uses that macro fails with an exception. A matching track event without a notify URL, a null target event type, or a null click time also makes URL building fail. If the device info itself has not been set yet, the creative object cannot even be created.

Missing identifiers should be reported as empty values instead. Events with no notify URL should be left out, which also drops matching events whose notify URL is an empty string; today those add an empty URL. A null target type should give an empty result, and a null click time should leave the click-time macro as it is. An empty IMEI should also give an empty __IMEI__ rather than a hash of nothing. Otherwise the URLs built for complete data must stay exactly as they are.

Every VideoParam builds its eventMap in a field initializer through createEventMap. Most macros are mapped to themselves, and the device identifiers are read straight from DormeLorConf.deviceInfo. Nothing checks those reads. If deviceInfo is still null, creating any VideoParam throws inside the initializer. If a single field such as mac or oaid is null, the null is stored as the replacement value. The IMEI is worse off: MD5Utils.md5 gets whatever imei holds, and toUpperCase is then called on the result. So a null IMEI, or a hash function that returns null, fails right at construction.

The stored nulls only fail later. buildNotifyUrls checks tmpUrl.contains(key.toString()) first and then calls eventMap.get(key).toString(). Take a notify URL of "...&m=__MAC__" when mac is null. The contains check passes, toString is called on null, and the whole call throws. The caller loses every URL for that event type, not only the broken one. With my change, mac is stored as "", so the same URL becomes "...&m=". The event is still reported and carries a blank identifier, which seems the honest way to say the value is unknown.

I map missing identifiers to the empty string and not back to the macro itself. The file does follow a convention that unset macros map to themselves, but those are values the SDK fills in later through the public eventMap or setClickTime. A device identifier is never filled in later. Sending a literal "__MAC__" to the tracking server would look like a real value. An empty value is what such endpoints usually treat as absent. For the IMEI I only hash a non-empty value and store "" otherwise, because the hash of an empty string would look like a real identifier. This is the one case where complete-looking data now gives a different result: an IMEI of "" used to produce the uppercased hash of "", and now produces "". A small private helper, valueOrEmpty, turns null into "". It also wraps the MD5 result, so a null from the hash cannot reach toUpperCase. When deviceInfo itself is null, every identifier becomes "" and the object can still be built.

In buildNotifyUrls, the notify URL of a matching event is used without any check. A matching event with a null notify URL throws on the first contains call. I skip any event that is null or has an empty notify URL, before tmpUrl is assigned. That also covers null elements that fastjson's parseArray may put in the list. Skipping empty URLs changes one result: a matching event whose notify URL is "" used to add "" to the list and now adds nothing. An empty string cannot be requested anyway, so keeping it only makes callers fire a pointless request or fail.

The target type is the next gap. Today a null targetEventType throws as soon as the loop reaches an event with a non-empty type, while "" simply never matches. I return the empty list when the target is null or empty. For "" this gives exactly the result it gives today. I place the check after the two timestamps are refreshed, so eventMap is left in the same state it is in now after any call with track events present. A null check on the parsed list also goes in, because fastjson returns null for some inputs and the loop would then throw on size().

The value lookup in the replacement loop gets the same treatment. eventMap is public and raw, so any caller can put a null into it. I read the value once, and if it is null I skip that key and leave its macro in the URL. This fits how self-mapped keys already behave and avoids the NPE. It does, however, look up every key's value, not only the keys whose macro appears in the URL.

setClickTime(null) currently stores null. That turns into the same failure the next time a click-tracking URL contains __CLICK_TIME__. For null I restore the self-mapped placeholder, which is the value the map starts with. An empty string is still stored as given, because a caller that passes "" today gets the macro replaced by nothing, and I do not want to change that.

I considered serialising trackEvents with JSON.toJSONString instead of relying on its toString being valid JSON. That would change how the list is parsed, though, and it is not an edge case in the input itself, so I leave it alone. I also keep the exact, case-sensitive type comparison and the order and duplicates of the result.

The comments have to follow. The header has to say that missing identifiers become empty and that events without a notify URL are left out. The comment above the device block can no longer claim deviceInfo must be populated. The comment in the loop no longer needs to warn that targetEventType must be non-null.

A test should cover several cases. A VideoParam built with deviceInfo null must construct, and its eventMap must hold "" for __MAC__, __ADID__, __IMEI__, __IMEIIMEI__ and __OAID__. With a null mac, a matching event with "a?m=__MAC__&t=__TS_S__" must give "a?m=&t=" followed by the seconds value. A matching event with a null notify URL must be skipped while a second matching event still comes back. buildNotifyUrls(null) must return an empty list. setClickTime(null) must leave __CLICK_TIME__ unchanged in the built URL. Finally, complete data must produce the same strings as before.

@@ -3,8 +3,9 @@
  * reward-flow parameters. It also builds tracking URLs from that data. Each instance gets its own
  * eventMap from macro to replacement value at construction. Most macros map to themselves, so they
  * stay unchanged in URLs unless a caller sets them. The timestamps and device identifiers from
- * DormeLorConf.deviceInfo are filled in right away. buildNotifyUrls refreshes the timestamps,
- * keeps the track events whose type matches, and replaces each macro found in their notify URLs.
+ * DormeLorConf.deviceInfo are filled in right away, with an empty string for any identifier that
+ * is missing. buildNotifyUrls refreshes the timestamps, keeps the track events whose type matches
+ * and that carry a notify URL, and replaces each macro found in their notify URLs.
  */
 package com.dormelor.sdk.library;
 
@@ -157,7 +158,12 @@
 
     public final void setClickTime(String clickTime) {
         // Replaces the self-mapped __CLICK_TIME__ placeholder, so later buildNotifyUrls calls put
-        // clickTime into matching URLs.
+        // clickTime into matching URLs. A null clickTime restores the placeholder, so the macro
+        // stays unchanged in URLs instead of breaking the replacement.
+        if (clickTime == null) {
+            eventMap.put("__CLICK_TIME__", "__CLICK_TIME__");
+            return;
+        }
         eventMap.put("__CLICK_TIME__", clickTime);
     }
 
@@ -195,20 +201,31 @@
         eventMap.put("__SHOW_TIME__", "__SHOW_TIME__");
         eventMap.put("__CLICK_TIME__", "__CLICK_TIME__");
 
-        // Read from DormeLorConf.deviceInfo during construction, so it must be populated before
-        // any VideoParam is made. __IMEI__ gets the uppercased MD5Utils.md5 of the IMEI, while
+        // Read from DormeLorConf.deviceInfo during construction. If deviceInfo is not populated
+        // yet, or an identifier is null, that identifier is filled in as an empty string.
+        // __IMEI__ gets the uppercased MD5Utils.md5 of a non-empty IMEI (empty otherwise), while
         // __IMEIIMEI__ gets the raw value.
-        eventMap.put("__MAC__", DormeLorConf.deviceInfo.mac);
-        eventMap.put("__ADID__", DormeLorConf.deviceInfo.androidId);
-        eventMap.put("__IMEI__", MD5Utils.md5(DormeLorConf.deviceInfo.imei).toUpperCase());
-        eventMap.put("__IMEIIMEI__", DormeLorConf.deviceInfo.imei);
-        eventMap.put("__OAID__", DormeLorConf.deviceInfo.oaid);
+        boolean hasDevice = DormeLorConf.deviceInfo != null;
+        String imei = hasDevice ? valueOrEmpty(DormeLorConf.deviceInfo.imei) : "";
+        eventMap.put("__MAC__", hasDevice ? valueOrEmpty(DormeLorConf.deviceInfo.mac) : "");
+        eventMap.put("__ADID__", hasDevice ? valueOrEmpty(DormeLorConf.deviceInfo.androidId) : "");
+        eventMap.put("__IMEI__", TextUtils.isEmpty(imei) ? "" : valueOrEmpty(MD5Utils.md5(imei)).toUpperCase());
+        eventMap.put("__IMEIIMEI__", imei);
+        eventMap.put("__OAID__", hasDevice ? valueOrEmpty(DormeLorConf.deviceInfo.oaid) : "");
         eventMap.put("__IP__", "__IP__");
 
         eventMap.put("__DP_REASON__", "__DP_REASON__");
         eventMap.put("__DPLINK__", "2");
 
         return eventMap;
+    }
+
+    /**
+     * Returns value, or an empty string when it is null, so a missing identifier never ends up
+     * as a null replacement value.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final ArrayList buildNotifyUrls(String targetEventType) {
@@ -222,24 +239,41 @@
             eventMap.put("__TS_S__", System.currentTimeMillis() / 1000L + "");
             eventMap.put("__TS__", ResponseTimer.appendTimeMillis(new StringBuilder("")));
 
+            // A null or empty target type cannot match any event, so the result is an empty list.
+            if (TextUtils.isEmpty(targetEventType)) {
+                return urls;
+            }
+
             // Parses the text of trackEvents.toString() as a JSON array of ItemEventType, which
-            // requires that text to be valid JSON.
+            // requires that text to be valid JSON. A parse that yields no list gives an empty result.
             List<ItemEventType> curEventType = JSON.parseArray(trackEvents.toString(), ItemEventType.class);
+            if (curEventType == null) {
+                return urls;
+            }
             for (int i = 0; i < curEventType.size(); i++) {
                 ItemEventType itemEventType = curEventType.get(i);
+                // Null entries and events without a notify URL have nothing to report, so they are
+                // skipped rather than added as empty URLs.
+                if (itemEventType == null || TextUtils.isEmpty(itemEventType.getNotify_url())) {
+                    continue;
+                }
                 String tmpUrl = itemEventType.getNotify_url();
 
                 // Events with an empty type never match. The comparison is exact and
-                // case-sensitive, and targetEventType must be non-null once a non-empty type is
-                // reached.
+                // case-sensitive.
                 if (!TextUtils.isEmpty(itemEventType.getEvent_type()) && targetEventType.equals(itemEventType.getEvent_type())) {
                     // 将链接中的宏替换为实际值
                     for (Object key : eventMap.keySet()) {
                         // Every occurrence of each macro key is replaced. For example,
                         // "...?t=__TS_S__" becomes "...?t=5" when __TS_S__ is "5". Keys still
-                        // mapped to themselves leave the URL as it was.
+                        // mapped to themselves leave the URL as it was, and so do keys whose
+                        // value a caller has set to null.
+                        Object value = eventMap.get(key);
+                        if (value == null) {
+                            continue;
+                        }
                         if (tmpUrl.contains(key.toString())) {
-                            tmpUrl = tmpUrl.replace(key.toString(), eventMap.get(key).toString());
+                            tmpUrl = tmpUrl.replace(key.toString(), value.toString());
                         }
                     }
 
